In the caption position editor, only the Vertical slider shows its current value ("45%" and so on). The Side margin and Max width sliders show no value at all. Users can't tell what they've set, can't compare a frame shape's margins with another's, and can't return to a value they liked. Every placement slider should show its current value as a whole percentage, in the same way the Vertical row already does. The Vertical readout itself must not change, including how it truncates fractional percentages.

The editor lays out three sliders for the chosen frame orientation's CaptionPlacement, each through StyleControls.SliderRow. The Vertical row passes a readout string built inline, (int) (placement.getVertical() * 100) + "%". The Side margin and Max width rows pass null in that slot. So only one of the three rows tells the user where it sits. A side margin of 0.07 and one of 0.12 look the same except for the thumb position, and the thumb says little on a range as narrow as 0..0.2.

The gap is plainly an oversight in the layout, not a design choice. The comment above the Vertical call even points it out: "The other two sliders pass null instead." All three values are fractions of the frame. Vertical runs 0.05..0.97, side margin 0..0.2 and max width 0.4..1.0. A percentage reads naturally for each of them, so the same format fits all three rows.

I want the percentage text formatted in one place, so the three rows can't drift apart. I'll add a small private static helper next to applyPlacement that takes the fraction as a double and returns (int) (fraction * 100) + "%". That is exactly the expression the Vertical row uses today, moved rather than rewritten. The Vertical call then passes percentLabel(placement.getVertical()), and the other two pass percentLabel(placement.getHorizontalInset()) and percentLabel(placement.getMaxWidth()).

I could instead round the value, or show one decimal place for the side margin, whose whole range is only 20 points. Rounding would change what Vertical shows today. For example, 0.456 currently shows "45%" and would show "46%". The task asks for the existing readout to stay as it is. A decimal place for one row only would make the rows inconsistent. Truncation to a whole percent gives 21 distinct readouts across the side margin range, which is enough to tell settings apart. So I keep the existing rule and state it in the helper's comment.

The helper takes a double, and I pass the getter results directly, not the float locals the rows already hold. The code casts each getter result with (float) before handing it to the slider, which suggests the getters probably return double. Passing the raw double keeps the Vertical arithmetic identical to the current inline expression. Passing the float local would widen a float to double. That changes the product in a few cases: a value stored as 0.29f widens to about 0.2899999, which would truncate to 28. Using the getters avoids any such difference.

There is a less obvious detail in the SliderRow calls. Each call ends with two integer masks. The Vertical row passes 6 and 32, while the two null rows pass 6 and 48. The last mask differs only by 16, and that is the one argument slot that is null in some calls and not in others: the readout string. The final mask most likely marks which arguments the callee should replace with its own defaults. With 48, the readout bit is probably set, so a string passed there would be ignored in favour of the default, presumably null. So passing a label is not enough on its own. Both rows must also switch their last mask from 48 to 32 to match the Vertical row, which already passes a real string with 32. If I skip this, the new labels probably never appear.

Nothing about the callbacks changes. The remembered PlacementSettingUpdate objects of kinds 0, 1 and 2, their invalidation checks, and applyPlacement stay as they are. The readout is computed from the same placement value each time the body runs. When a slider moves, the callback writes through applyPlacement and calls onChanged. The next composition then reads the new placement and the label follows. No new state is needed.

Edge cases follow from the ranges. Side margin at its lower bound gives 0.0 * 100 = 0.0, shown as "0%". At 0.2 the product is 20.0, which truncates to "20%". Max width at 0.4 gives "40%" and at 1.0 gives "100%". Vertical at 0.05 gives 5.0, shown as "5%". The one known quirk of truncation, a fraction such as 0.29 whose double product lands just under 29, already affects the Vertical row today. It now affects the other two rows in the same way. That is consistent, and deliberately not something this change alters.

For a concrete before and after, take a placement with vertical 0.456, horizontal inset 0.15 and max width 0.8. Today the rows show "45%", nothing, and nothing. Afterwards they show "45%", "15%" (0.15 * 100 is 15.0) and "80%". Now take a placement at the side margin floor with full width, inset 0.0 and max width 1.0. Today both rows are blank; afterwards they show "0%" and "100%".

The comments need updating to stay true. The class header describes "three sliders", which I'll extend to say each shows its value as a percentage. The placementControls javadoc says "sliders for that frame shape's placement", and it should mention the readouts. The comment before the Vertical call claims the other two sliders pass null, which becomes false. I'll reword it to describe the shared truncating format and the mask detail, since a later reader might otherwise "fix" the 32 back to 48.

Callers are unaffected. DelegatingContent and the sheet menu call placementControls with an item, settings, an onChanged action, a composer and a changed value. That signature does not change. applyPlacement keeps its signature and write order, which PlacementSettingUpdate, ApplyDefaultPlacement and CaptionSettingsContent rely on. The new helper is private and adds nothing other files can see.

A test should pin down the formatting rule: 0.456 gives "45%", 0.2 gives "20%", 0.0 gives "0%", and 1.0 gives "100%". A UI-level check should confirm that the Side margin and Max width rows now render a value next to their labels. It should also confirm that the Vertical row's text for a given placement is the same string it was before. The mask change is what makes the new labels visible, so the row check is the one that would catch a wrong last argument.

@@ -1,8 +1,9 @@
 /*
  * Edits where a caption sits for one frame orientation. placementControls remembers an orientation
  * choice that starts as null and falls back to the item's own orientation. It reads that
- * orientation's CaptionPlacement and lays out a title, a TopBarContent row, three sliders, an
- * alignment row, a hint and a reset button inside one node. The slider callbacks are
+ * orientation's CaptionPlacement and lays out a title, a TopBarContent row, three sliders (each
+ * showing its current value as a whole percentage), an alignment row, a hint and a reset button
+ * inside one node. The slider callbacks are
  * PlacementSettingUpdate objects sharing the same item, orientation, settings and onChanged.
  * applyPlacement performs one such write in a fixed order.
  */
@@ -33,9 +34,20 @@
     }
 
     /**
+     * Readout shown next to a placement slider: the fraction as a whole percentage, truncated
+     * rather than rounded. 0.456 gives "45%", 0.2 gives "20%", 0.0 gives "0%" and 1.0 gives
+     * "100%". Callers pass the placement getter's value, not the float handed to the slider, so
+     * the arithmetic stays in double.
+     */
+    private static String percentLabel(final double fraction) {
+        return (int) (fraction * 100) + "%";
+    }
+
+    /**
      * Placement controls for one caption: a selector for which frame orientation to
      * position (defaulting to the item's own) and sliders for that frame shape's
-     * placement. Each change is written to the item and the settings, then
+     * placement, each with a percentage readout of its current value. Each change is
+     * written to the item and the settings, then
      * onChanged is called.
      */
     public static final void placementControls(final CaptionItem item, final AppSettings settings, final r4.a_2 onChanged, final P.p_2 composer, final int changed) {
@@ -113,9 +125,10 @@
             }
             final kotlin.jvm.functions.Function1 onVerticalChange = (kotlin.jvm.functions.Function1) verticalCallback;
             composer.q(false);
-            // The label truncates rather than rounds: vertical 0.456 gives 45.6, then (int) 45,
-            // shown as "45%". The other two sliders pass null instead.
-            StyleControls.SliderRow("Vertical", vertical, verticalRange, onVerticalChange, (int) (placement.getVertical() * 100) + "%", 0, composer, 6, 32);
+            // All three sliders show a readout from percentLabel, which truncates rather than
+            // rounds: vertical 0.456 gives 45.6, then (int) 45, shown as "45%". Rows that pass a
+            // readout end with 32; 48 would also mark the readout as defaulted and drop it.
+            StyleControls.SliderRow("Vertical", vertical, verticalRange, onVerticalChange, percentLabel(placement.getVertical()), 0, composer, 6, 32);
             X2_2.b("Alignment", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((e3_2) composer.l(typography)).j, composer, 6, 0, 65534);
             // The alignment row gets a CaptionSettingsContent of kind 1 with the same five inputs
             // as the sliders.
@@ -134,7 +147,7 @@
             }
             final kotlin.jvm.functions.Function1 onSideMarginChange = (kotlin.jvm.functions.Function1) sideMarginCallback;
             composer.q(false);
-            StyleControls.SliderRow("Side margin", sideMargin, sideMarginRange, onSideMarginChange, null, 0, composer, 6, 48);
+            StyleControls.SliderRow("Side margin", sideMargin, sideMarginRange, onSideMarginChange, percentLabel(placement.getHorizontalInset()), 0, composer, 6, 32);
             final float maxWidth = (float) placement.getMaxWidth();
             final x4.a_2 maxWidthRange = new x4.a_2(0.4F, 1.0F);
             composer.V(-836542385);
@@ -147,7 +160,7 @@
             }
             final kotlin.jvm.functions.Function1 onMaxWidthChange = (kotlin.jvm.functions.Function1) maxWidthCallback;
             composer.q(false);
-            StyleControls.SliderRow("Max width", maxWidth, maxWidthRange, onMaxWidthChange, null, 0, composer, 6, 48);
+            StyleControls.SliderRow("Max width", maxWidth, maxWidthRange, onMaxWidthChange, percentLabel(placement.getMaxWidth()), 0, composer, 6, 32);
             final H0.K bodyStyle = ((e3_2) composer.l(typography)).l;
             X2_2.b("You can also drag the caption in the preview. Each frame shape remembers its own position.", null, ((M.N_2) composer.l(M.P_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
             composer.V(-836533156);
